The confirm handler in the password-change dialog repeats the same pattern six times in a row: show a short toast, then return. The result handler builds the same kind of toast twice more. Adding or reordering a check means copying that boilerplate again, and the rules are buried inside the click listener, where they cannot be read or tested on their own.

Please tidy this up. The checks, their order and every message the user sees must stay exactly as they are, including the success and failure messages shown after the server call.

Right now the confirm button's onClick reads the three EditText values. It then runs an if/else-if chain of six conditions: old password empty, new password empty, confirmation empty, new password shorter than 6 characters, new and confirmation not equal, and new equal to old. Every branch has the same two statements, `Toast.makeText(act, <text>, Toast.LENGTH_SHORT).show();` followed by `return;`. Only the text differs. MyHandler repeats the same toast construction for "修改成功！" and "修改失败！". So the one idea "tell the user something briefly" is written out eight times, and the validation rules are tangled with the UI call that reports them.

I see two pieces of duplication, and each gets its own small helper. The first is a private method that takes oldPwd, pwd and ckPwd and returns the first error message, or null when every check passes. The second is a private method that shows a short toast on the dialog's activity. The click listener then needs a single test: if there is an error, show it and return. The handler calls the toast helper for both of its outcomes.

I want the check method to return the message rather than show it. That keeps it a pure function of three strings, so the rules can be exercised without a Context. It also means the order of checks is the order of the returns, with no else-if nesting to read through. The alternative the code hints at is a helper that toasts and returns a boolean. That would still mix the rule with the display, and the caller would still need an if/return, so it gains less.

The toast helper uses the `act` field. The handler currently uses its own `activitySrc`. Both are the same object: create() assigns `this.act = act` and later builds `new MyHandler(act)` from that same parameter. Switching the handler's toasts to the helper therefore shows the same text on the same activity. I keep `activitySrc` because the ChangedListener cast still needs it. I leave that cast alone, along with its comment and the code-1 versus codes-2/3 branching.

The explanatory comment about the order of the checks now belongs on the new method, so I move it there unchanged. Its example still holds. With old abc123 and new and confirm both abc123, the first five checks pass. The sixth, `pwd.equals(oldPwd)`, is true, so the method returns "新密码不能与旧密码相同". The listener shows that and returns before starting the thread, exactly as the last else-if branch does today.

Here are two examples traced through the code. With all three fields empty, the current chain stops at the first branch and toasts "请输入旧密码". The new method's first `if` returns that same string and the listener toasts it. With old "secret1", new "abc12" and confirm "abc12", the current chain passes the three emptiness checks. It then hits `pwd.length() < 6` (5 < 6) and shows "您输入的密码长度不能小于6位！". The new method returns the same string at the same point. A valid input such as old "secret1" and new/confirm "abc123" gets null. The `oldPwd` and `pwd` finals are still in scope, so the worker thread starts just as before.

Edge cases are unchanged, because the conditions are copied exactly and evaluated in the same order. A confirmation that is non-empty but differs still reports the mismatch only after the length check. A short new password is still reported as too short even when it also mismatches. Nothing outside the file is affected. The host activity still creates, shows and dismisses the dialog through the same public methods, and still implements ChangedListener.

A test should pin down the mapping from inputs to messages. The cases are: each empty field in turn, a 5-character new password, a mismatch with a 6-character password, new equal to old, and a fully valid triple returning null. It should also pin down precedence when several checks fail at once. For example, all fields empty must yield the old-password message, and a short mismatched password must yield the length message.

@@ -49,27 +49,9 @@
 				final String pwd = pwd_opwd_et.getText().toString();
 				String ckPwd = pwd_npwd_et.getText().toString();
 				
-				// Checks run in order and stop at the first failure: every field filled, new
-				// password at least 6 characters, both new entries equal, and new differing from
-				// old. For example, old abc123 with new and confirm both abc123 passes every check
-				// but the last.
-				if(oldPwd.length() == 0){
-					Toast.makeText(act, "请输入旧密码", Toast.LENGTH_SHORT).show();
-					return;
-				}else if(pwd.length() == 0){
-					Toast.makeText(act, "请输入新密码", Toast.LENGTH_SHORT).show();
-					return;
-				}else if(ckPwd.length() == 0){
-					Toast.makeText(act, "请输入确认密码", Toast.LENGTH_SHORT).show();
-					return;
-				}else if(pwd.length() < 6){
-					Toast.makeText(act, "您输入的密码长度不能小于6位！", Toast.LENGTH_SHORT).show();
-					return;
-				}else if(!pwd.equals(ckPwd)){
-					Toast.makeText(act, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
-					return;
-				}else if(pwd.equals(oldPwd)){
-					Toast.makeText(act, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+				String error = checkInput(oldPwd, pwd, ckPwd);
+				if(error != null){
+					showToast(error);
 					return;
 				}
 				
@@ -107,6 +89,34 @@
 		dialog.setContentView(pwdView);
 		return this;
 	}
+	// Checks run in order and stop at the first failure: every field filled, new
+	// password at least 6 characters, both new entries equal, and new differing from
+	// old. For example, old abc123 with new and confirm both abc123 passes every check
+	// but the last. Returns the message to show, or null when all checks pass.
+	private String checkInput(String oldPwd, String pwd, String ckPwd) {
+		if(oldPwd.length() == 0){
+			return "请输入旧密码";
+		}
+		if(pwd.length() == 0){
+			return "请输入新密码";
+		}
+		if(ckPwd.length() == 0){
+			return "请输入确认密码";
+		}
+		if(pwd.length() < 6){
+			return "您输入的密码长度不能小于6位！";
+		}
+		if(!pwd.equals(ckPwd)){
+			return "两次输入的密码不一致！";
+		}
+		if(pwd.equals(oldPwd)){
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
+	private void showToast(String text) {
+		Toast.makeText(act, text, Toast.LENGTH_SHORT).show();
+	}
 	private class MyHandler extends Handler{
 		private final Activity activitySrc;
 
@@ -118,7 +128,7 @@
 			// Only code 1 counts as success; code 2 (changePassword returned false) and code 3
 			// (exception) show the same failure toast.
 			if(msg.what == 1){
-				Toast.makeText(activitySrc, "修改成功！", Toast.LENGTH_SHORT).show();
+				showToast("修改成功！");
 				//更新UI
 				PwdDialog.this.dismiss();
 				// The host activity must implement ChangedListener, since the cast runs before the
@@ -129,7 +139,7 @@
 	            }
 				
 			}else{
-				Toast.makeText(activitySrc, "修改失败！", Toast.LENGTH_SHORT).show();
+				showToast("修改失败！");
 			}
 		};
 	}
